On the logout page, the database option names whatever target was passed in the request. When that target is one instance of a RAC database, the label mentions only the instance, although the logout clears the session entries of every instance. The label should name the RAC database in that case, so users know what they are about to leave. Other databases keep their current label.

The label for the database option is built in prepareData. The target request parameter goes straight into the args array, and FastMessageFormat puts it into the LOGOUT_DB message. Nothing there asks what kind of target it is. The class comment, on the other hand, says that the database logout clears login beans and the meta connection from the session, including every RAC instance entry. So for a RAC instance the page promises something narrower than what happens: a user who means to leave one instance loses the login for the whole cluster, and the label gives no hint of it.

The gap is in the label, so that is where I want to close it. Narrowing the logout to a single instance would be the other way to make the two agree, but it would change which session entries survive, and logging out of the cluster as a unit looks deliberate. RacTargetUtil can already tell whether a target is RAC and what the RAC target is called, so a small protected method can pick the name to show, and the message needs no new text or placeholder. I considered showing the cluster and the instance together, but that would mean composing a phrase outside the resource bundle, which is awkward for translated text.

Take target=inst1 with a type that RacTargetUtil recognises as part of the RAC database db1. Today the message argument is inst1; afterwards it is db1. For a standalone database, say target=orcl, the argument is orcl before and after, because the RAC check fails and the given name comes back.

The label currently works without a type parameter, and that has to stay so. When either the target or the type is missing, the new method returns the target as it stands and does no RAC lookup, so a null target still reaches the formatter as null. If the lookup says the target is RAC but yields no name, I also fall back to the requested name, since a label naming the instance beats one naming nothing. Links to this page probably carry the type already, but that still has to be checked; where they don't, users simply see today's label. The page also does an extra target lookup when it is prepared, which seems acceptable for a page opened this rarely.

LogoutControllerEm2go extends this class and has its own getPageForward, so it probably picks up the new label as well. Its logout should be checked to confirm that it covers the whole cluster too. The class comment says the LOGOUT_DB text comes from the target parameter, which is no longer the full story, so it needs rewording. A test should pin the argument for a RAC instance, a standalone database, a request with no type, and a RAC target whose name lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the database logout page and decides where the browser goes once the user picks a logout
  * option. setRequestAttributes and prepareData fill request attributes with localized labels: the
- * EM user name, the database login label and the LOGOUT_DB text built from the target parameter.
+ * EM user name, the database login label and the LOGOUT_DB text, which names the target parameter
+ * or, for an instance of a RAC database, the RAC target that the logout covers.
  * getPageForward reads the "radio" parameter and takes one of two paths. LOGOUT_EM sends the user
  * to the console logoff page. Any other value clears the database login beans and meta connection
  * from the session, including every RAC instance entry, and then either routes back through the
@@ -84,8 +85,9 @@
       NLSUtil.getBundle( DBMsg.class.getName(), request );
     String logoutStr = dbMsgBndl.getString( "LOGOUT_DB" );
     FastMessageFormat fas = new FastMessageFormat(logoutStr);
-    Object args[] = { target };
-    // The target request parameter fills the first placeholder of the LOGOUT_DB message.
+    Object args[] = { getLogoutLabelTarget(pageInfo, target) };
+    // The name of the database being logged out of fills the first placeholder of the LOGOUT_DB
+    // message.
     logoutStr = fas.format(args);
     request.setAttribute("LOGOUT_DB", logoutStr);
     request.setAttribute("RECONNECT",
@@ -94,6 +96,28 @@
           dbMsgBndl.getString("LOGOUT_RECONNECT_TIP"));
 
     return super.prepareData(pageInfo);
+  }
+
+  /**
+   * Returns the target name to show in the LOGOUT_DB label. Logging out of a RAC instance covers
+   * the whole RAC target, so the name of the RAC target is returned in that case. The given name
+   * is returned for any other database, and when the RAC target cannot be determined.
+   */
+  protected String getLogoutLabelTarget(PageInfo pageInfo, String target)
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String type = request.getParameter("type");
+
+    // The RAC lookup needs both values; without them the label keeps the requested name.
+    if (target == null || type == null)
+      return target;
+
+    if (!RacTargetUtil.isRac(context, request, target, type, false))
+      return target;
+
+    String racTargetName = RacTargetUtil.getRacTargetName(context, request, target, type, false);
+    return (racTargetName != null) ? racTargetName : target;
   }
 
   protected PageForward redirectIfNotLoggedIn(
